Reading an assistant state is always lenient. Input that is not a JSON object, has no type key or carries an unrecognised type name silently becomes an unknown state, so a misspelled type looks the same as a deliberate fallback. Tools and tests that check state JSON need an opt-in strict mode on the adapter. In that mode, all of these inputs, and a type value that is not a JSON primitive, must fail with Gson's `JsonParseException` and a message naming the problem. Adapters created without arguments, including through `@JsonAdapter`, must behave exactly as today.

Today `deserialize` has three quiet ways to reach the unknown state. It returns `UnknownStateData` when the element is not a JSON object, and again when the object has no `AssistantStateData.TYPE` key. When the type string matches no branch of the `when`, the `else` branch picks `UnknownStateData::class.java` and the same object is parsed as that class. All three are sensible for a running assistant that must survive a state it does not know, but the caller gets no sign of which of them happened, or that anything was wrong.

That hurts most with spelling, because the match is literal and case-sensitive. An object whose type is "Showing_Response" yields the unknown state, although the author clearly meant "showing_response". Somebody who checks hand-written state JSON then has to notice a wrong class in the result instead of reading an error. The adapter is the right place to raise that error, because by the time the result reaches the caller the reason is lost.

I make strictness a constructor property, `strict`, with a default of false. Throwing unconditionally would break callers that rely on the fallback, so it has to be opt-in. A separate strict adapter class would need its own copy of the name-to-class mapping, and the two copies could drift apart whenever a state is added. Checking the result for `UnknownStateData` outside the adapter would not tell a missing key from an unlisted name.

The default value matters for more than convenience. `AssistantStateData` names this adapter in a `@JsonAdapter` annotation, and a Java test creates it with `new AssistantStateTypeAdapter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both uses keep working and both get the lenient adapter. A strict reader registers its own instance on a `GsonBuilder`, and Gson consults adapters registered there before it looks at the annotation on the class.

The check itself goes into one small private function, `rejectIfStrict`, which throws `JsonParseException` when `strict` is set and otherwise does nothing. Each call site keeps its present fallback right after the call. This is important for the `else` branch, because there the object is still parsed as `UnknownStateData` rather than replaced by the `UnknownStateData` value, and I do not want to merge those two paths by accident. `JsonParseException` is the natural type because it is Gson's own unchecked exception for bad input.

The type value needs a fourth check. At present `asString` throws for a nested object or JSON null, but what it throws is a general runtime exception and not a `JsonParseException`. Strict callers should have one exception type to catch, so in strict mode I test `isJsonPrimitive` before calling `asString`. In lenient mode nothing is thrown at that point, and `asString` still runs on the same element, so its result or its exception is what it is today. One difference between the modes follows from this: Gson unwraps a one-element array in `asString`, so a type of ["error"] is accepted leniently but refused in strict mode.

Two inputs show the effect. For an object with type "Showing_Response", the present lines select `UnknownStateData::class.java`, and a default adapter still does so, while a strict one throws with the message "Unrecognised assistant state type: Showing_Response". For an object with type "error", both modes select `ErrorStateData::class.java` and parse the object, because no check fires. The messages for the other failures describe the problem without quoting the input, since a state may hold conversation text.

There are limits worth knowing. Strict mode only judges the shape and the type name; fields inside a recognised state are still handled by whatever the context does for that class. Gson also normally turns a JSON null in place of the whole state into a null result before it calls a deserializer, so strict mode does not catch that case. Finally, `UnknownStateData` probably has a type name of its own, and the `else` branch would refuse it in strict mode. I consider that correct for a validator, but it means that a written unknown state probably cannot be read back strictly.

Tests should pin down both modes. With a strict adapter, a JSON string or array in place of the object, an object without the type key, an object whose type is a nested object, and the type "Showing_Response" should each raise `JsonParseException`, and "showing_response" should still give a `ShowingResponseStateData`. With the no-argument constructor, the non-object, the missing key and the unlisted name should each still give the unknown state.

@@ -2,14 +2,16 @@
  * Lets Gson read and write AssistantStateData as a polymorphic type. Writing delegates to the
  * context under the state's runtime class. Reading takes the type string from the JSON object,
  * maps it to one concrete state class, and has the context parse the whole object as that class.
- * Input that is not an object or has no type key returns UnknownStateData directly, without
- * parsing.
+ * By default, input that is not an object or has no type key returns UnknownStateData directly,
+ * without parsing. A strict adapter throws JsonParseException for such input, and also for a type
+ * that is not a JSON primitive or not a known name.
  */
 package com.elrefen.assistant.data.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.AssistantStateData
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Type
 
-class AssistantStateTypeAdapter : JsonDeserializer<AssistantStateData>,
-        JsonSerializer<AssistantStateData> {
+// Set strict to reject input that would otherwise be read as UnknownStateData. The default value
+// also provides the no-argument constructor that Gson calls for a @JsonAdapter annotation.
+class AssistantStateTypeAdapter(private val strict: Boolean = false) :
+        JsonDeserializer<AssistantStateData>, JsonSerializer<AssistantStateData> {
 
     override fun serialize(src: AssistantStateData, typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
@@ -41,20 +45,26 @@
                              context: JsonDeserializationContext):
             AssistantStateData {
         if (!json.isJsonObject) {
+            rejectIfStrict("Assistant state is not a JSON object")
             return UnknownStateData
         }
 
         val jsonObject = json.asJsonObject
         if (!jsonObject.has(AssistantStateData.TYPE)) {
+            rejectIfStrict("Assistant state has no ${AssistantStateData.TYPE} key")
             return UnknownStateData
         }
 
         // The type value must be a JSON primitive, since asString throws for a nested object or
-        // JSON null.
-        var targetType = jsonObject.get(AssistantStateData.TYPE).asString
+        // JSON null. A strict adapter reports any other element as a JsonParseException first.
+        val typeElement = jsonObject.get(AssistantStateData.TYPE)
+        if (!typeElement.isJsonPrimitive) {
+            rejectIfStrict("Assistant state ${AssistantStateData.TYPE} is not a JSON primitive")
+        }
+        var targetType = typeElement.asString
         // Matching uses literal, case-sensitive strings. For example, "showing_response" selects
         // ShowingResponseStateData, while "Showing_Response" or any unlisted name is parsed as
-        // UnknownStateData from the same object.
+        // UnknownStateData from the same object, or rejected by a strict adapter.
         var decodedType = when (targetType) {
             "discoverability" -> DiscoverabilityStateData::class.java
             "conversation_initial" -> ConversationInitialStateData::class.java
@@ -66,9 +76,19 @@
             "notification_detail" -> NotificationDetailStateData::class.java
             "onboarding" -> OnboardingStateData::class.java
             "error" -> ErrorStateData::class.java
-            else -> UnknownStateData::class.java
+            else -> {
+                rejectIfStrict("Unrecognised assistant state type: $targetType")
+                UnknownStateData::class.java
+            }
         }
         // The type field stays in the object that the chosen class is parsed from.
         return context.deserialize(jsonObject, decodedType)
     }
+
+    // Does nothing in a lenient adapter, so each caller goes on to its own fallback.
+    private fun rejectIfStrict(problem: String) {
+        if (strict) {
+            throw JsonParseException(problem)
+        }
+    }
 }
